Follow states in the user search list can land on the wrong people. When a new search replaces the rows, the old list's follow states keep being shown against the new rows until a fresh check returns. A follow check that finishes after the list changed can still overwrite newer states. A follow or unfollow that completes after a new search marks whatever user now sits at the tapped row index. Each toggle should always reflect the user it is drawn next to, and a finished follow or unfollow should update only that user's row.

The list view keeps follow states in checkFollowresult, a list read by index against userInfos. Its field comment says entry i is read as the state of row i and a flag of 0 means not followed. That works only while both lists describe the same rows in the same order. Several paths break that pairing, and the damage is silent: the toggle draws confidently, just for the wrong person.

The first path is a new search. When the handler gets SUCCESS, it assigns userInfos from msg.obj and then sets a fresh MyAdapter on the recycler view. Nothing at that point touches checkFollowresult, so the new adapter binds the new rows against the previous search's states. Take an example. The first search returns u1, whom the user follows, and u2, whom they do not. A second search returns u7 and u8. Until the new check comes back, row 0 shows "已关注" for u7 and row 1 shows "+关注" for u8. Neither comes from the server's answer about u7 or u8. A tap on row 0 in that window starts an unfollow request for a user who was never followed.

The second path is an old check task finishing late. checkFollowListTask is stored in a field, but CheckFollowListTask.onPostExecute never compares itself against it. Whatever finishes last posts CHECKSUCCESS and wins. Suppose a check started for the list of one search finishes after the next search's check. Its states, built from the older ids, are then installed over the newer, correct ones and matched to the new rows by index. A late FAIL from such a task also shows the connection toast, even though the list it was checking no longer exists. SearchUserTask already protects itself this way by comparing against searchUserTask. The follow check simply never got the same guard.

The third path is FollowUserTask and UnFollowUserTask. They carry the row index captured when the toggle was tapped. On success they set the flag at that index and notify that position. The existing comment claims both bounds are checked because the list may have been replaced by a new search since the tap. Bounds checks only stop crashes, though. Say the user taps follow on row 3, which holds user 42, and then searches again before the response arrives. If the new list has at least four rows and its states are loaded, row 3 now holds someone else, say user 99. Their flag is flipped to 1 and their toggle redraws as followed, while user 42's row, if present at all, stays stale. The task already knows followid, so it has everything needed to find the right row.

I want one rule: a follow state is only ever applied to the row whose user it describes. For the first two paths that means disowning stale data, not patching it. In the SUCCESS case, right after userInfos is replaced, I set checkFollowresult to null and checkFollowListTask to null. The adapter is probably already written to hide the toggle when no state exists for an index. So the new rows show no toggle until their own check arrives, rather than a wrong one. Clearing the task field matters in the logged-out case too. If no new check is started, a check still running for the old list must not become the current one by default.

CheckFollowListTask.onPostExecute then returns at once when this is not checkFollowListTask, before it looks at the response at all. Any newer check, whether from a new first page or from a further page, replaces the field. So only the check built from the current userInfos can install states or report a failure. I considered comparing the returned list's size with the current userInfos instead. That would still accept a same-sized result from a different search, so the identity check is the honest test. It mirrors what SearchUserTask already does.

For the follow and unfollow results I considered reading the adapter position at tap time instead of the captured index. That does not help, because the problem is what happens between the tap and the response, not at the tap. Matching by user id is the fix. I add a small helper, applyFollowFlag(position, userId, flag). It first asks findUserPosition whether the tapped row still holds that user, which is the common case and costs one comparison. Failing that, it scans userInfos for the id. If the user is gone, it returns -1 and nothing is touched. If the row is found, the helper sets the flag only when checkFollowresult has a non-null entry there, and then notifies that one row.

The id comparison goes through isUserAt. It wraps the lookup in a try and treats any row without a readable id as a non-match. This follows the file's existing habit: CheckFollowListTask's constructor catches the same failure when collecting ids. I deliberately do not substitute 0 for an unreadable id, because a row with broken data must never match anyone.

Both success branches of each task now go through that helper. For FollowUserTask these are code 0 and the already-followed code 160202, with flag 1. For UnFollowUserTask they are code 0 and 160301, with flag 0. That removes four copies of the same bounds dance, so the two tasks cannot drift apart again. The toasts, the messages, the "other code" branches and the FAIL path for a missing response all stay exactly as they are.

Some edge cases. If the user searched again and the new list happens to contain user 42 at row 1, the follow result now lands on row 1. That is correct, because the server state for 42 really did change. If the new list's states have not loaded yet, checkFollowresult is null, so no flag is set. The pending check, which was started after the follow went out, will report the server's view anyway. If the tapped user appears twice in a list, the tapped index wins when it still matches; otherwise the first occurrence does. One narrow race remains. A check started before the follow request finishes could still arrive afterwards with the pre-follow flag. That is a question of server ordering, not of index matching, so I leave it alone.

Nothing a caller sees changes. contentKeywords, getRootView and the paging behaviour are untouched, and the page requests and their handling are the same as before. The visible differences are that toggles of a just-replaced list stay hidden until their own check returns, and that follow results no longer flip strangers' toggles.

A test should pin down three things. After a second search delivers SUCCESS, no row shows a toggle until CHECKSUCCESS from the check started for that list arrives, and a CHECKSUCCESS or FAIL from an earlier check is ignored. A FollowUserTask for user 42 at index 3 that completes after the list was replaced sets the flag on 42's new row when present, and changes nothing when 42 is absent. A follow that completes on an unchanged list still flips exactly the tapped row, for both the 0 and 160202 codes, and likewise for unfollow with 0 and 160301.

The field comments on checkFollowresult and checkFollowListTask get updated to state the new rules: states are cleared when a new first page replaces the rows, and results from checks other than the latest are dropped. The follow task comment about bounds is replaced by one that says the row is found again by user id.

@@ -100,7 +100,8 @@
     private List<Integer> checkfollowids = new ArrayList<>();
     /**
      * Follow states matched to userInfos by index: entry i is read as the state of row i, and a
-     * flag of 0 means not followed.
+     * flag of 0 means not followed. Set back to null when a new first page replaces the rows, so
+     * states of the previous list are never shown against the new one.
      */
     private List<CheckFollowInfo> checkFollowresult;
     /**
@@ -109,6 +110,10 @@
      */
     private Message msg;
     DisplayImageOptions options = Utils.getoptions();
+    /**
+     * Latest follow check started; CheckFollowListTask.onPostExecute compares itself against this
+     * to drop states fetched for a list that has since been replaced or extended.
+     */
     private CheckFollowListTask checkFollowListTask;
     /**
      * Latest search task started; SearchUserTask.onPostExecute compares itself against this to
@@ -213,6 +218,50 @@
     }
 
     /**
+     * Applies a finished follow or unfollow to the row that now shows the user with this id.
+     * position is the row that was tapped; when a new search has changed what that row holds, the
+     * user is looked up by id instead, and nothing changes if the list no longer contains them.
+     */
+    private void applyFollowFlag(int position, int userId, int flag) {
+        int row = findUserPosition(position, userId);
+        if (row == -1) {
+            return;
+        }
+        if (checkFollowresult != null && row < checkFollowresult.size() && checkFollowresult.get(row) != null) {
+            checkFollowresult.get(row).setFlag(flag);
+        }
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Index in userInfos of the user with this id, trying the given position first; -1 when the
+     * user is not in the current list.
+     */
+    private int findUserPosition(int position, int userId) {
+        if (userInfos == null) {
+            return -1;
+        }
+        if (position >= 0 && position < userInfos.size() && isUserAt(position, userId)) {
+            return position;
+        }
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (isUserAt(i, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUserAt(int index, int userId) {
+        try {
+            return userInfos.get(index).getUserSimpleInfo().getUserId() == userId;
+        } catch (Exception e) {
+            // A row without a readable user id never matches.
+            return false;
+        }
+    }
+
+    /**
      * Reads userInfos, keywords and checkFollowresult straight from the outer fields, so a data
      * change only needs a notify call; a new instance is set on each first page.
      */
@@ -324,6 +373,11 @@
                     currentPage++;
                     mSwipeLayout.setRefreshing(false);
                     userInfos = (List<UserInfo>) msg.obj;
+                    // States of the previous list no longer line up with these rows, and any check
+                    // still running for it is disowned; toggles stay hidden until a check for this
+                    // list returns.
+                    checkFollowresult = null;
+                    checkFollowListTask = null;
                     // A fresh adapter replaces the old one, so each new search rebinds the whole
                     // list from the top.
                     adapter = new MyAdapter();
@@ -498,6 +552,11 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // States for a list that a newer search or page has replaced are dropped, as are their
+            // failures, so they cannot be matched by index to the wrong rows.
+            if (this != checkFollowListTask) {
+                return;
+            }
             if (circleCheckFollowResponse != null) {
                 // A non-zero code is reported as FAIL, which shows the connection toast and leaves
                 // the previous follow states in place.
@@ -555,23 +614,13 @@
                 if (commonResponse.getMeta().getCode() == 0) {
 
                     Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
-                    // Both bounds are checked because the list may have been replaced by a new
-                    // search since the tap.
-                    if (checkFollowresult != null && position < checkFollowresult.size()) {
-                        checkFollowresult.get(position).setFlag(1);
-                    }
-                    if (position < adapter.getItemCount()) {
-                        adapter.notifyItemChanged(position);
-                    }
+                    // The row is found again by user id because the list may have been replaced
+                    // by a new search since the tap.
+                    applyFollowFlag(position, followid, 1);
                 } else if (commonResponse.getMeta().getCode() == 160202) {
 
                     Toast.makeText(mContext, commonResponse.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
-                    if (checkFollowresult != null && position < checkFollowresult.size()) {
-                        checkFollowresult.get(position).setFlag(1);
-                    }
-                    if (position < adapter.getItemCount()) {
-                        adapter.notifyItemChanged(position);
-                    }
+                    applyFollowFlag(position, followid, 1);
                 } else {
                     // Any other code only shows the server's message; the cached state and the
                     // toggle stay as they were.
@@ -622,21 +671,11 @@
                 if (commonResponse.getMeta().getCode() == 0) {
 
                     Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
-                    if (checkFollowresult != null && position < checkFollowresult.size()) {
-                        checkFollowresult.get(position).setFlag(0);
-                    }
-                    if (position < adapter.getItemCount()) {
-                        adapter.notifyItemChanged(position);
-                    }
+                    applyFollowFlag(position, followid, 0);
                 } else if (commonResponse.getMeta().getCode() == 160301) {
 
                     Toast.makeText(mContext, commonResponse.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
-                    if (checkFollowresult != null && position < checkFollowresult.size()) {
-                        checkFollowresult.get(position).setFlag(0);
-                    }
-                    if (position < adapter.getItemCount()) {
-                        adapter.notifyItemChanged(position);
-                    }
+                    applyFollowFlag(position, followid, 0);
                 } else {
                     // Any other code only shows the server's message; the toggle keeps its current
                     // state.
